The main page only refreshes on resume, and only when a different page was recorded last. Host code that wants fresh content in other cases, such as the user choosing the home tab while already on it, cannot ask the page for it. Let a host request a refresh at any time: immediately if the page is resumed, otherwise once at its next resume. Existing automatic refreshes should stay as they are.

Today the only thing in onResume that posts a DressUpRefreshEvent is the comparison of Analytics.currentPage with "newZiyouTuse". Right after that check the page records itself under the same name, so a second resume with no other recorded page in between posts nothing. That is sensible as an automatic rule, but it is the only rule. A host that knows the content is stale, perhaps because the home tab was chosen again, has no way to say so through this fragment.

A host could post the event on the bus itself, or overwrite currentPage so that the comparison fails. The first makes every host know which event this page relies on, and it may go out before the page is ready to act on it. The second corrupts a value that analytics probably reads for its own purposes. I prefer a public method on the fragment, since the fragment already decides when the refresh is due. It posts straight away when isResumed() is true, and otherwise sets a boolean that onResume consults alongside the existing comparison.

Take currentPage equal to "newZiyouTuse" and a request made while the page is paused. Under the present condition the next resume evaluates to false and posts nothing, and there is nowhere to hold the request anyway. With the pending flag set, the condition is true, the flag is cleared, and one event goes out; the resume after that is silent again. Now take currentPage equal to some other name, with a request pending as well. Both halves of the condition hold, but there is still a single post, so the automatic refresh and the requested one merge. With no request made, the flag is false and the condition reduces to exactly the comparison used now.

The flag must be cleared before posting, because EventBus can run subscribers synchronously and one of them might call back into the fragment. A boolean is enough: several requests made while paused mean one refresh, not a queue of them. Requests made while resumed are not merged; each posts its own event, which matches what a host asks for by calling. The flag belongs to the instance and is not written to saved state, so a request does not survive the fragment being recreated. I accept that, since a rebuilt page probably loads its content afresh. Like other fragment calls, the method is meant for the main thread.

The comments that describe when onResume posts need to mention the second reason, or they would mislead. Tests should pin down four cases: a request while resumed posts immediately, a request while paused posts once at the next resume and not at the one after, a pending request combined with a return from another page posts once, and repeated resumes without a request stay silent.

@@ -3,7 +3,7 @@
  * layout gets a SyviNexEntryPresenter; the other layout gets a HomeFragment presenter plus a
  * CoinCounter on its coin view. onCreate initialises PageState, and onFirstResume logs the
  * home-page event once per onCreate. onResume posts a refresh event when the page returns from
- * another recorded page.
+ * another recorded page, or when a host called requestRefresh while the page was not resumed.
  */
 package com.app.newziyou.gape;
 
@@ -39,6 +39,8 @@
     private FragmentMainBinding fragmentMainBinding;
     private FragmentMainGuoneiBinding fragmentMainGuoneiBinding;
     private CoinCounter helper;
+    // Set by requestRefresh while the page is not resumed, and consumed by the next onResume.
+    private boolean refreshPending;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,12 +83,28 @@
     public void onResume() {
         super.onResume();
         // Requires Analytics.currentPage to be non-null. The event is posted on resume only when
-        // another page was recorded last; this page then records itself, so repeated resumes post
-        // nothing.
-        if (!analytics.Analytics.currentPage.equals("newZiyouTuse")) {
+        // another page was recorded last or a refresh was requested in the meantime; this page then
+        // records itself, so repeated resumes without a new request post nothing.
+        boolean returning = !analytics.Analytics.currentPage.equals("newZiyouTuse");
+        if (returning || refreshPending) {
+            // Cleared first, since subscribers may run synchronously inside post.
+            refreshPending = false;
             EventBus.getDefault().post(new DressUpRefreshEvent());
         }
         analytics.Analytics.currentPage = "newZiyouTuse";
+    }
+
+    /**
+     * Asks for the page to be refreshed, for example when the home tab is chosen again. The refresh
+     * event is posted at once if the page is resumed; otherwise it is posted once on the next
+     * resume, however many requests were made until then. Call on the main thread.
+     */
+    public void requestRefresh() {
+        if (isResumed()) {
+            EventBus.getDefault().post(new DressUpRefreshEvent());
+        } else {
+            refreshPending = true;
+        }
     }
 
     @Override
